The payee picker always allows several names to be checked. A caller that needs exactly one payee cannot ask for that, so the user can return "A,B". Callers should be able to request single-choice behaviour. Existing callers must keep multi-select unchanged.

Today a row tap reads the flag at position-1 and stores its negation, and touches nothing else. Any number of rows can end up checked. The finish button then joins every checked name in list order. A screen that wants one payee has no way to request that, and would have to reject or trim the joined string after the fact.

I want the choice to be made by the caller through an optional intent extra, "singleSelect", read with getBooleanExtra and defaulting to false. FiltrateFinanceAct and the screen test only pass "personName", so with the default they keep today's multi-select behaviour. I store the value in a field when fillData reads the other extra. In single-select mode, a tap that is about to check a row first sets every index of map to false, then stores the flipped flag. I chose this over adding a separate adapter or radio-style layout because map and lits already carry the checked state by index. The finish button already builds the result from map, so it needs no change: with at most one true flag, it produces a single name with no comma. Tapping the row that is already checked still unchecks it, so the user can still return an empty string, as today.

Edge case: if personName pre-checks several names, as with "A,C" against ["A","B","C"] giving {0:true, 1:false, 2:true}, single mode does not prune them on load. The first tap that checks a row clears them all. In multi mode, tapping B (list position 2, index 1) from that state returns "A,B,C". In single mode the same tap leaves {0:false, 1:true, 2:false} and returns "B". Tapping A (position 1, index 0) in single mode from the loaded state unchecks A, because select is true and no clearing happens, which leaves C checked. That is acceptable, because the next check of any row clears it.

The comment above the flip currently says any number of rows can be checked, and I have to correct it. A test should start the activity with singleSelect true, check two rows in turn, and assert that only the second is returned under "kuanfang". Without the extra, both rows should still come back.

@@ -49,6 +49,11 @@
 	private RelativeLayout rl_back;
 	private TextView tv_title;
     private String personName;
+    /**
+     * When true, checking a row clears every other row, so at most one name is returned. Read
+     * from the optional "singleSelect" extra and false when it is absent.
+     */
+    private boolean singleSelect;
     private Button bt_finish;
     /**
      * Names to show. A successful response replaces this list with aimPeople, and it is read by
@@ -118,7 +123,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 列表有头部，位置减一
                 boolean select = map.get(position-1);
-                // Flips only the tapped row, so any number of rows can be checked at once.
+                if (singleSelect && !select) {
+                    // 单选模式：先清除其他选中项
+                    for (int i=0;i<map.size();i++){
+                        map.put(i,false);
+                    }
+                }
+                // Flips the tapped row. In multi-select mode any number of rows can be checked at
+                // once; in single-select mode checking a row first clears the others.
                 map.put(position-1,!select);
                 myListAdapter.setLists(lits);
             }
@@ -132,6 +144,8 @@
 		// personName is the previous selection as a comma-separated string, and it is used below
 		// to pre-check rows.
 		personName=getIntent().getExtras().getString("personName");
+        // Optional; callers that do not pass it keep the multi-select behaviour.
+        singleSelect=getIntent().getBooleanExtra("singleSelect",false);
         getShowFuInfoData();
 
 	}
